Searching the leads list does not hold together. Open a lead from the search results and come back, or rotate the device, and the list reloads unfiltered with an empty search field. Each typed letter also starts its own load, and a search that finds nothing shows the same "Your Leads will live here." text as an account without leads. A search should stay active, in both the field and the list, until the user clears it. Typing should load once the user pauses, submitting should load at once, blank text should mean no search, and a search without matches should say so.

The root of the problem is that nothing in the fragment remembers the search. The text exists only inside the SearchView and as an argument to submitData, which passes it to viewModel.getItems and then forgets it. Whenever the view is built again, initAdapter calls viewModel.getItems() without a query, and onCreateOptionsMenu takes a fresh SearchView from the list_search item without putting any text into it.

A concrete case shows the effect. The user types "smith", opens a result and comes back. Under the present code the new view collects getItems() and shows every lead beside an empty field, so the user has to type "smith" again for each lead they want to look at. With the search remembered, the same return collects getItems("smith") and the field reads "smith".

I therefore make the search a piece of fragment state, a private nullable searchQuery where null means that no search is active. A field on the fragment outlives the view, which covers coming back from a lead. For rotation and process death the fragment object itself is replaced, so the value also goes into the saved instance state and is read back in onCreate.

Reading the text from the SearchView at save time would be the obvious alternative, but it fails in one real case. When the fragment sits on the back stack it has no view and no search field, yet its state can still be saved if the activity is recreated. Saving the field's value works there too, because it does not depend on any widget.

There are also two separate places that start a load today, the block in initAdapter and submitData, and they differ in scope. The first runs in the view's lifecycleScope, while the second uses the fragment's, so a search can go on feeding an adapter whose view is already gone. I fold both into submitData, which reads searchQuery and runs in viewLifecycleOwner.lifecycleScope with launchWhenCreated, as the initial load does now. searchJob keeps its role: every new load cancels the previous one first.

Restoring the field needs care about order. Calling setQuery on a SearchView notifies its text listener, which would look like typing. I put the text back before the listener is attached, so the restore is silent and the list loads only once, from initAdapter. Setting isIconified to false opens the field but also asks for focus, so I call clearFocus afterwards to keep the keyboard from appearing over the restored results.

The opposite direction matters as well. If the old SearchView changes its text while the view is being torn down, its listener would overwrite the remembered search with an empty one. onDestroyView therefore detaches both listeners and drops the reference. This also guarantees that no callback reaches submitData when viewLifecycleOwner is no longer available.

Typing needs its own path. At present onQueryTextChange submits on every change, so typing "smith" calls getItems for "s", "sm", "smi", "smit" and "smith", and each call cancels the one before it. With a wait of 300 milliseconds at the start of the job, five letters typed without a longer pause lead to a single getItems("smith"). The cancellation that already exists does the work of a debounce, so a delay inside the job is enough and I do not need a separate flow of query text.

The wait must not get in the way when the user's intent is clear. Submitting from the keyboard stores the text and loads with no delay, which also cancels a pending wait for the same text. Clearing the field loads the full list without waiting too. Because searchQuery is set before the wait begins, rotating in the middle of those 300 milliseconds still brings up the newest text.

Blank text needs one meaning. Today an emptied field sends an empty string, closing the field sends null, and two spaces are sent as two spaces, although onQueryTextSubmit already ignores blank input. I map all of these to null, which the existing close handler already uses for the unfiltered list. Other text goes through exactly as typed, without trimming. The present newText.toString() would also turn a null into the word "null", and that disappears with the same step.

If the normalised text equals the remembered search, there is nothing to load, so the change handler returns early. Closing an already empty field then no longer reloads a list that is unfiltered anyway. Submit deliberately skips this check, so pressing the search key again still reloads the same search, as it does now.

The placeholder becomes more important once a search can persist, because a user may return to an empty result and read "Your Leads will live here." as lost data. The three conditions for showing it stay the same. I move the view updates into a helper, which picks "No Leads match your search." when searchQuery is set and keeps the current sentence otherwise. I write the new text inline because the existing sentence is inline too. A keystroke cancels the running stream, so the message should not describe a different search from the one that was loaded.

LeadsAdapter receives this fragment through its constructor, so I leave the fragment's public members as they are and make every new member private, apart from the lifecycle overrides. Two assumptions still have to be checked. The first is that getItems() without an argument means the same as getItems(null), which is probably so because submitData already passes null as its default. The second is that list_search is an iconified field and not a collapsible action view; the close listener suggests this, and opening the field through isIconified relies on it.

A test with a fake repository should pin down the sequence of queries. Typing "smith" quickly should give one load, and submitting should give a load without the wait. Recreating the fragment should give a first load of "smith" with the field filled in and no second load after it. Two spaces typed into an empty field should start no load at all. An empty result should show the search message with a query and the original sentence without one.

@@ -3,9 +3,11 @@
  * onViewCreated sets up the toolbar, back handling and view model, then builds the adapter and
  * selection tracker before wiring action mode, because the action-mode observer needs the tracker
  * to exist. Pages come from viewModel.getItems, collected in searchJob; each search cancels that
- * job and starts a new one, so only one stream feeds the adapter. Selecting rows opens a delete
- * action mode, and the view model reports failed deletions through deleteFinish, which is shown as
- * a dialog or a success toast.
+ * job and starts a new one, so only one stream feeds the adapter. The search text is kept in
+ * searchQuery, which outlives the view and is written to the saved instance state, so the list and
+ * the search field come back with the same search. Selecting rows opens a delete action mode, and
+ * the view model reports failed deletions through deleteFinish, which is shown as a dialog or a
+ * success toast.
  */
 package com.jalvovex.core.crm.ui
 
@@ -63,7 +65,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 
 /**
  * Also serves as the click handler passed to LeadsAdapter, so tapping a row calls
@@ -88,6 +90,20 @@
      * replacement is launched so two queries never submit pages at once.
      */
     private var searchJob: Job? = null
+    /**
+     * The active search text, or null when the list is not searched. It is never blank. It belongs
+     * to the fragment and not to the SearchView, because the SearchView is replaced each time the
+     * options menu is created.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or process death this is a new fragment object, so the search comes from
+        // the saved state. When only the view is recreated, onCreate does not run and searchQuery
+        // still holds its value.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,25 +223,41 @@
         // with zero rows and endOfPaginationReached shows the placeholder, while a refresh still
         // loading keeps the list visible.
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1) {
-                this@LeadsListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.GONE
-                this@LeadsListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.VISIBLE
-
-                this@LeadsListFragment.view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "Your Leads will live here."
-
-                this@LeadsListFragment.view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.also { imageView ->
-                    imageView.setImageDrawable(
-                        requireContext().resources.getDrawable(R.drawable.ic_leads)
-                    )
-                }
+            showEmptyState(
+                loadState.source.refresh is LoadState.NotLoading &&
+                        loadState.append.endOfPaginationReached &&
+                        adapter.itemCount < 1
+            )
+        }
+
+
+    }
+
+    /**
+     * Swaps the list for the placeholder when isEmpty is true, and back again when it is false.
+     * The placeholder text depends on searchQuery, so a search without matches does not look like
+     * an account without leads.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.listRV)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+
+        if (!isEmpty) return
+
+        view?.findViewById<TextView>(R.id.textViewEmptyDashboardWidget)?.text =
+            if (searchQuery == null) {
+                "Your Leads will live here."
             } else {
-                this@LeadsListFragment.view?.findViewById<RecyclerView>(R.id.listRV)?.visibility = View.VISIBLE
-                this@LeadsListFragment.view?.findViewById<View>(R.id.hrSalaryEmptyInclude)?.visibility = View.GONE
-            }
-        }
-
-
+                "No Leads match your search."
+            }
+
+        view?.findViewById<ImageView>(R.id.imageViewEmptyDashboardWidget)?.also { imageView ->
+            imageView.setImageDrawable(
+                requireContext().resources.getDrawable(R.drawable.ic_leads)
+            )
+        }
     }
 
     /**
@@ -248,35 +280,79 @@
         // after this menu is inflated.
         searchView = (menu.findItem(R.id.list_search).actionView as SearchView)
 
+        // The text goes back into the field before the listener below is attached, so restoring it
+        // is not mistaken for typing and does not load the list a second time.
+        restoreSearchField()
+
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting scrolls back to the first row and clears focus; a blank query is not sent
-            // here, though onQueryTextChange has already sent each edit.
+            // Submitting scrolls back to the first row, clears focus and loads at once instead of
+            // waiting out the typing delay; a blank query is ignored here, because
+            // onQueryTextChange has already ended the search for it.
             override fun onQueryTextSubmit(query: String): Boolean {
                 view?.findViewById<RecyclerView>(R.id.listRV)?.scrollToPosition(0)
                 searchView?.clearFocus()
-                if (query.isNotBlank())
-                    submitData(query)
+                if (query.isNotBlank()) {
+                    searchQuery = query
+                    submitData()
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                submitData(newText.toString())
+                onSearchTextChanged(newText)
                 return true
             }
         })
 
-        // Closing the search resubmits with a null query to reload the unfiltered list; returning
-        // false leaves the SearchView's default close handling in place.
+        // Closing the field ends the search, which reloads the unfiltered list if a search was
+        // still active; returning false leaves the SearchView's default close handling in place.
         searchView?.setOnCloseListener {
-            submitData()
+            onSearchTextChanged(null)
             false
         }
     }
 
+    /**
+     * Shows the active search in a newly created search field. Without an active search the field
+     * stays closed.
+     */
+    private fun restoreSearchField() {
+        val query = searchQuery ?: return
+        searchView?.let { field ->
+            field.isIconified = false
+            field.setQuery(query, false)
+            // Opening the field requests focus; clearing it keeps the keyboard from covering the
+            // restored results.
+            field.clearFocus()
+        }
+    }
+
+    /**
+     * Makes the text the active search and loads it. Blank or missing text ends the search and
+     * loads the full list immediately, while other text waits for a pause in typing. Nothing is
+     * loaded when the search stays the same.
+     */
     @ExperimentalPagingApi
-    private fun submitData(query: String? = null) {
+    private fun onSearchTextChanged(text: String?) {
+        val query = text?.takeIf { it.isNotBlank() }
+        if (query == searchQuery) return
+
+        searchQuery = query
+        submitData(if (query == null) 0L else SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the list for searchQuery, replacing whatever load is running or waiting. The job is
+     * tied to the view, so it never feeds an adapter whose view has been destroyed.
+     */
+    @ExperimentalPagingApi
+    private fun submitData(delayMillis: Long = 0L) {
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
+        val query = searchQuery
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The next keystroke cancels this job, so only the last text of a quick run of typing
+            // gets past the delay.
+            delay(delayMillis)
             viewModel.getItems(query)
                 .collectLatest { pagingData ->
                     adapter.submitData(pagingData)
@@ -298,6 +374,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Saves the search from the field, not from the SearchView, because a fragment on the back
+     * stack can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The listeners are detached first, so a text change made while the old SearchView is torn down
+     * cannot overwrite searchQuery or start a load without a view.
+     */
+    override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,15 +435,9 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
-        // Collect pages as they are loaded and send them to PagingAdapter to display them
-        searchJob?.cancel()
-        // The initial, unfiltered load is stored in searchJob so the first search cancels it.
-        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.getItems()
-                .collectLatest { pagingData ->
-                    adapter.submitData(pagingData)
-                }
-        }
+        // The first load of a new view uses searchQuery, so a search that was active before the
+        // view was recreated is loaded directly, without showing the unfiltered list first.
+        submitData()
 
         // Make list scroll to to the top of the page on first page load or refresh
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -497,6 +587,16 @@
 
     companion object {
         /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "leadsSearchQuery"
+
+        /**
+         * How long typing has to pause before the typed text is loaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Returns a new fragment with no arguments set.
          */
         @JvmStatic
